The rules test checks each util helper with only one or two examples. Many boundaries that the signing control relies on are never exercised: negative and zero time-zone offsets, offsets that move the date to the day before, leap days, out-of-range months and days, the last valid page, negative page numbers, combined key usages, bytes at the signed limits, longer digests, a second subject under the same root, and CRLs that list other serials or several. A regression in any of these would pass unnoticed. The test should cover these boundaries without loosening any existing check.

Today each test method pins one representative example per rule and stops there. `dateForms` checks a single positive offset, `+0530` at 10:00, which stays on the same calendar day. It also checks one local round-trip and midnight for a date without a time. Its refusal loop covers year-first order, 31 February and null. Nothing checks that a negative offset moves the clock forward in UTC, or that a zero offset leaves it alone. Nothing checks that an offset large enough to cross midnight changes the day. A parser that dropped the sign of the offset would still pass the one case that exists.

For example, `"12/12/2026 01:00 +0530"` is never parsed today, so nothing asserts anything about it. With the new case, the UTC formatter must print `2026-12-11 19:30`: one o'clock minus five and a half hours lands on the previous evening. Likewise `"12/12/2026 10:00 -0800"` must print `2026-12-12 18:00`, and `+0000` must give `10:00` unchanged. I reuse the `utc` formatter that is already pinned to UTC, so these expectations do not depend on the host zone.

The refusal of 31 February shows that the parser probably rejects impossible calendar dates rather than rolling them over. That makes it fair to demand the same of 29 February in a common year (2027), month 13 and day 32. To keep this honest in the other direction, I also add a leap day that must parse: `29/02/2028` must round-trip to `29/02/2028 00:00`. The last minute of a year, `31/12/2026 23:59`, must keep its day. Both use the same `getDateStringFromDate` round-trip that the local-time case already relies on, so they do not depend on the zone. I rewrite the loop's comment to name the new bad inputs, because it lists them.

`pagesToShowSign` shows that 0 and 4 are dropped for a three-page document. It never shows 3 itself, the last page, kept in the same list where 4 beside it is dropped. A `<` where `<=` belongs would drop the last page, but the existing `"3, 1"` case would already catch that. So `"1,3,4"` with 3 pages must give `{1, 3}`. A negative number is as out of range as 0, so `"-1,2"` must give `{2}`. I also add a full reverse list, `"3,2,1"`, to confirm that order is kept across every page. I add `"A"` on a single-page document, which must give `{1}`. A list made only of non-numbers, `"x,y"`, must give an empty array, as `"7"` already does.

For key usages, the existing cases set one bit at a time. The real certificates the control sees usually carry several bits, and the checks are presumably bit tests on the usage array. A check that compared the whole usage against a single value would pass every single-bit case and fail on real certificates. I add a certificate with digitalSignature, nonRepudiation and dataEncipherment together, which must pass all three checks. I add one with digitalSignature and dataEncipherment, which must allow signing and encryption but still not document signing. The existing `data` certificate also gains the assertion that it does not allow document signing. That follows from the `dig` case, where lacking nonRepudiation already refuses it. `TestCerts.cert` takes an int usage, and the KeyUsage constants are ints, so OR-ing them compiles as is.

In `hexForms`, the start index is tested at 0 and 2 only. Index 1 must give `"0A FF"`, which checks that skipping works one byte at a time and not only to the last byte. The sign boundary of a byte matters for a hex printer. 127 must print as `7F` and -128 as `80`, not as a negative or sign-extended value. The array `{127, -128, 1}` therefore must give `"7F 80 01"`, which also checks the leading zero on `01`. For `hex2Decimal` I add `"0"`, `"ff"`, `"FF"` and `"FFFF"`, expecting 0, 255, 255 and 65535. Those cover a single digit, both cases of the top digit and four digits at their maximum. For SHA-1 I add two inputs whose digests are standard test vectors. One is the 56-character message of the FIPS examples and the other is the well-known pangram. Both are longer than one 64-byte block's payload once padded, or close to it. A digest routine that mishandled block padding would show it here, where the three-byte `"abc"` would not.

In the chain test, every positive check runs on one user certificate carrying `userKeys`. I want to know that the checks depend on the issuing root and not on that particular key pair. So I issue a second certificate, `CN=Second`, with its own fresh key pair, from the same root, with the same accepted policy OID `2.16.356.100.2.3`. I store it as a `second` entry with chain `{second, root}`. It must pass `certChainVerification` and `certClassVerification` before the CA list is written. Inside the `try`, once `pkiconf.xml` exists, it must also pass the issuer, CA and root checks. `second` is declared before the `try`, so it is in scope there. The CA file is still deleted in `finally`, so this adds no state that can leak into later tests.

The date check is pinned one day past expiry and at the present moment. I add one day before expiry, which must still pass, to bracket the end of validity from the inside. I also add a date ten years in the past, which must fail, because it lies before any plausible notBefore of a certificate created during the run. `year` is computed from `365 * TestCerts.DAY` without overflow, so `TestCerts.DAY` is probably a long. That makes `3650 * TestCerts.DAY` safe as well.

The CRL test covers a CRL that lists the certificate's serial, an empty CRL, no distribution point, and an unreachable URL. It never shows what happens when the CRL is non-empty but lists other serials. A check that treated any non-empty CRL as a revocation would pass every existing case. So a CRL listing only 78 must leave certificate 77 in good standing. A CRL listing 76, 77 and 78 must mark it revoked, which shows the lookup searches the whole list and not just the first entry.

Building each such CRL inline would repeat the five lines the existing test already spends on one. I add a private `serveCrl` helper beside `withCrl`. It builds a CRL issued by `CN=CRL CA`, adds each given serial with reason keyCompromise, signs it with the CA key, serves it through `TestCerts.serve` and returns the URL. It takes `long...` serials, so one call covers one entry or several. I leave the existing inline CRL construction as it is, so the existing cases are untouched.

I considered pinning other policy OIDs for `certClassVerification` or other revocation reasons. The accepted set and the treatment of reasons such as removeFromCRL are not established by anything the test already asserts, so guessing them would encode assumptions rather than rules. I stay with cases whose outcome follows directly from behaviour the file already pins: strict calendar validation, a 1-based inclusive page range, bit-wise usage checks, signature-based chain checks and serial lookup in the CRL.

No existing assertion is changed or removed; every addition sits beside the case it extends. The only comment I rewrite is the refusal-loop comment, which must now list the new bad inputs. No names that other code might use change, since everything new is test-local.

@@ -60,6 +60,12 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The +0530 offset is honoured: 10:00 minus 5 hours 30 minutes gives 04:30 UTC.
         assertEquals("2026-12-12 04:30", utc.format(DateUtility.getDateFromString("12/12/2026 10:00 +0530")));
+        // A negative offset moves the other way: 10:00 plus 8 hours gives 18:00 UTC.
+        assertEquals("2026-12-12 18:00", utc.format(DateUtility.getDateFromString("12/12/2026 10:00 -0800")));
+        // A zero offset leaves the clock time as it is.
+        assertEquals("2026-12-12 10:00", utc.format(DateUtility.getDateFromString("12/12/2026 10:00 +0000")));
+        // An offset can carry the time across midnight: 01:00 at +0530 is 19:30 UTC the day before.
+        assertEquals("2026-12-11 19:30", utc.format(DateUtility.getDateFromString("12/12/2026 01:00 +0530")));
         // With no offset the text is read in the default zone and formatted back in that zone, so
         // it round-trips unchanged.
         Date local = DateUtility.getDateFromString("12/12/2026 10:00");
@@ -67,9 +73,17 @@
         // A date with no time parses to midnight.
         assertEquals("12/12/2026 00:00", DateUtility.getDateStringFromDate(
                 DateUtility.getDateFromString("12/12/2026"), "dd/MM/yyyy HH:mm"));
-        // Year-first order, an impossible day such as 31 February, and null must each raise
-        // ParseException rather than return a date.
-        for (String bad : new String[] {"2026-12-12", "31/02/2026", null}) {
+        // 29 February exists in a leap year and parses to that day.
+        assertEquals("29/02/2028 00:00", DateUtility.getDateStringFromDate(
+                DateUtility.getDateFromString("29/02/2028"), "dd/MM/yyyy HH:mm"));
+        // The last minute of a year keeps its day.
+        assertEquals("31/12/2026 23:59", DateUtility.getDateStringFromDate(
+                DateUtility.getDateFromString("31/12/2026 23:59"), "dd/MM/yyyy HH:mm"));
+        // Year-first order, an impossible day such as 31 February or 29 February of a common
+        // year, a thirteenth month, a thirty-second day, and null must each raise ParseException
+        // rather than return a date.
+        for (String bad : new String[] {"2026-12-12", "31/02/2026", "29/02/2027", "12/13/2026", "32/01/2026",
+                null}) {
             try {
                 DateUtility.getDateFromString(bad);
                 fail("parsed " + bad);
@@ -91,6 +105,16 @@
         assertArrayEquals(new int[] {2}, PDFSigningServices.getPagesToShowSign(3, "0,4,2,x"));
         // When no listed page is valid, the result is an empty array rather than an exception.
         assertArrayEquals(new int[] {}, PDFSigningServices.getPagesToShowSign(3, "7"));
+        // A list made only of non-numbers also leaves nothing.
+        assertArrayEquals(new int[] {}, PDFSigningServices.getPagesToShowSign(3, "x,y"));
+        // A single-page document with "A" gives just that page.
+        assertArrayEquals(new int[] {1}, PDFSigningServices.getPagesToShowSign(1, "A"));
+        // Every page listed in reverse keeps the reverse order.
+        assertArrayEquals(new int[] {3, 2, 1}, PDFSigningServices.getPagesToShowSign(3, "3,2,1"));
+        // The last page is in range; one past it is dropped.
+        assertArrayEquals(new int[] {1, 3}, PDFSigningServices.getPagesToShowSign(3, "1,3,4"));
+        // A negative page number is out of range like 0.
+        assertArrayEquals(new int[] {2}, PDFSigningServices.getPagesToShowSign(3, "-1,2"));
     }
 
     @Test
@@ -112,6 +136,20 @@
         X509Certificate data = TestCerts.cert(kp, "CN=Data", KeyUsage.dataEncipherment);
         assertTrue(CertVerificationService.isEncryptionAllowed(data));
         assertFalse(CertVerificationService.isSigningAllowed(data));
+        // Without nonRepudiation, document signing is refused here as it is for digitalSignature.
+        assertFalse(CertVerificationService.isDOCSigAllowed(data));
+        // Usages combine: with all three bits set, every check passes.
+        X509Certificate all = TestCerts.cert(kp, "CN=All",
+                KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.dataEncipherment);
+        assertTrue(CertVerificationService.isSigningAllowed(all) && CertVerificationService.isEncryptionAllowed(all)
+                && CertVerificationService.isDOCSigAllowed(all));
+        // digitalSignature with dataEncipherment permits signing and encryption, still not document
+        // signing.
+        X509Certificate digData = TestCerts.cert(kp, "CN=DigData",
+                KeyUsage.digitalSignature | KeyUsage.dataEncipherment);
+        assertTrue(CertVerificationService.isSigningAllowed(digData)
+                && CertVerificationService.isEncryptionAllowed(digData));
+        assertFalse(CertVerificationService.isDOCSigAllowed(digData));
     }
 
     @Test
@@ -120,10 +158,25 @@
         // second argument is a start index, so 2 skips the first two bytes.
         assertEquals("00 0A FF", Base64Service.convertToString(new byte[] {0, 10, -1}, 0));
         assertEquals("FF", Base64Service.convertToString(new byte[] {0, 10, -1}, 2));
+        // A start index of 1 skips only the first byte.
+        assertEquals("0A FF", Base64Service.convertToString(new byte[] {0, 10, -1}, 1));
+        // The signed limits of a byte print as their unsigned values: 127 as 7F, -128 as 80. Small
+        // values keep their leading zero.
+        assertEquals("7F 80 01", Base64Service.convertToString(new byte[] {127, -128, 1}, 0));
         // Hex digits are read in either case: 1*4096 + 10*256 + 2*16 + 11 = 6699 = 0x1a2b.
         assertEquals(0x1a2b, Hex2Decimal.hex2Decimal("1a2B"));
+        // A single zero digit, the top of a byte in both cases, and four digits at their maximum.
+        assertEquals(0, Hex2Decimal.hex2Decimal("0"));
+        assertEquals(255, Hex2Decimal.hex2Decimal("ff"));
+        assertEquals(255, Hex2Decimal.hex2Decimal("FF"));
+        assertEquals(0xffff, Hex2Decimal.hex2Decimal("FFFF"));
         // The SHA-1 digest of "abc" is returned as upper-case hex.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", MsgDigestUtility.generateSHA1Hash("abc"));
+        // Longer inputs, whose padding fills or spills past a single block.
+        assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1", MsgDigestUtility.generateSHA1Hash(
+                "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        assertEquals("2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12",
+                MsgDigestUtility.generateSHA1Hash("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -152,6 +205,18 @@
         assertFalse(CertVerificationService.certClassVerification(stranger));
         assertTrue(CertVerificationService.certDateVerification(user, new Date()));
         assertFalse(CertVerificationService.certDateVerification(user, new Date(year.getTime() + TestCerts.DAY)));
+        // One day before the end of validity still passes; ten years ago lies before it began.
+        assertTrue(CertVerificationService.certDateVerification(user, new Date(year.getTime() - TestCerts.DAY)));
+        assertFalse(CertVerificationService.certDateVerification(user,
+                new Date(System.currentTimeMillis() - 3650 * TestCerts.DAY)));
+
+        // A second subject with its own key, issued by the same root, passes the same checks.
+        KeyPair secondKeys = TestCerts.keyPair();
+        X509Certificate second = TestCerts.cert(secondKeys, "CN=Second", rootKeys, root, -1, year,
+                "2.16.356.100.2.3", null);
+        ks.setKeyEntry("second", secondKeys.getPrivate(), "pw".toCharArray(), new Certificate[] {second, root});
+        assertTrue(CertVerificationService.certChainVerification(ks, "second"));
+        assertTrue(CertVerificationService.certClassVerification(second));
 
         // the tests' own CA list: the root only
         String ski = (String) CertVerificationService.getCertParams(root).get("ski");
@@ -164,6 +229,10 @@
             assertFalse(CertVerificationService.certIssuerVerification(stranger));
             assertTrue(CertVerificationService.certCAVerification(ks, "good"));
             assertTrue(CertVerificationService.certRootVerification(ks, "good"));
+            // The second subject hangs from the same configured root.
+            assertTrue(CertVerificationService.certIssuerVerification(second));
+            assertTrue(CertVerificationService.certCAVerification(ks, "second"));
+            assertTrue(CertVerificationService.certRootVerification(ks, "second"));
             // This chain holds the stranger certificate alone, with no root, so both the CA check
             // and the root check refuse it.
             ks.setKeyEntry("rootless", userKeys.getPrivate(), "pw".toCharArray(), new Certificate[] {stranger});
@@ -191,6 +260,19 @@
                 b.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
     }
 
+    /**
+     * Publishes a CRL issued by CN=CRL CA and signed with caKeys, listing each given serial as
+     * revoked for key compromise, and returns the URL it is served at.
+     */
+    private static String serveCrl(KeyPair caKeys, long... serials) throws Exception {
+        X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name("CN=CRL CA"), new Date());
+        for (long serial : serials) {
+            b.addCRLEntry(BigInteger.valueOf(serial), new Date(), CRLReason.keyCompromise);
+        }
+        return TestCerts.serve(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate()))
+                .getEncoded());
+    }
+
     @Test
     public void crlAtTheDistributionPoint() throws Exception {
         KeyPair caKeys = TestCerts.keyPair();
@@ -212,5 +294,11 @@
         assertTrue("not listed", CertVerificationService.certCRLVerification(withCrl(caKeys, ca, empty)));
         // A CRL that cannot be fetched makes the check fail rather than pass.
         assertFalse("unreadable", CertVerificationService.certCRLVerification(withCrl(caKeys, ca, url + "/missing")));
+        // A CRL that lists only another serial leaves certificate 77 in good standing.
+        String other = serveCrl(caKeys, 78);
+        assertTrue("other serial", CertVerificationService.certCRLVerification(withCrl(caKeys, ca, other)));
+        // Serial 77 among several entries is still found, not only when it comes first.
+        String several = serveCrl(caKeys, 76, 77, 78);
+        assertFalse("among several", CertVerificationService.certCRLVerification(withCrl(caKeys, ca, several)));
     }
 }
